On the visit DAR screen, the date shown and the entries below it can disagree. After a new date is picked, a failed or unreadable reply leaves the previous date's rows under the new label, sometimes with no message. Offline, the first load does nothing at all, while later picks are sent anyway. If a request cannot be started, the progress dialog never closes. Recreating the screen, for example on rotation, drops the chosen date for today.

Keep the chosen date across recreation, check the connection on every load, and when a date cannot be loaded, show an empty list with a message. A fresh open still starts on today.

The root of this is that the screen has no notion of which date it is showing. The date exists only as text in `foriegn_dar_txt_date` and as an argument passed once to `GetDARList`. Nothing else can ask for it, so nothing can save it, and the failure paths have no stated duty to keep the list in step with it.

The first load and the later loads also follow different rules. `init` reads the network state once into `isOnline`, and `UIComponent` requests today's entries only if that flag is true. The date picker's listener calls `GetDARList` directly with no such check. So an offline start is silent, with today's label and no explanation, while an offline pick goes out regardless. A flag read once at creation is also the wrong thing to consult later, because connectivity can change while the screen is open.

The worst case is the mismatch. The listener sets the label right after calling `GetDARList`, whatever the reply turns out to be. If the status is anything other than success, `OnResponse` shows the raw result as a toast and dismisses the dialog, but does not touch the list. An empty body only dismisses the dialog. A parse failure prints the stack trace and dismisses it, with no word to the user.

Take a user who has rows on screen for 4 March 2024 and picks 5 March. The picker hands over year 2024, `monthOfYear` 2 and `dayOfMonth` 5, so the string is "2024/3/5" and the request carries "2024-03-05". The label becomes 05-Mar-2024, assuming English month names. If the reply then has an error status, the present lines leave the rows of 4 March under the label for 5 March. Someone could tap one of those rows believing it belongs to the other day. With the new lines the same reply removes the adapter, shows the no-data text and hides the list, and the toast still carries the server's text.

There is also a dead end in `GetDARList`. The progress dialog is not cancelable, and the `IOException` handler only prints the trace. If `FetchData` throws before a reply can ever come, nothing closes the dialog and the user is stuck behind it. That is another case of a date that could not be loaded, so it should end the same way as the others.

I want one field, `SelectedDate`, held in the yyyy-MM-dd form the request already uses, and one method, `LoadVisitDate`, through which both the first load and the picker go. It stores the date, sets the label from it, then checks the network and either calls `GetDARList` or reports the failure. With a single entry point the connection rule cannot differ between the two paths, and `isOnline` has no reason to exist any more.

I consider delaying the label until a reply succeeds, so that a failed pick would leave the old date and old rows together. That is consistent too, but it ignores what the user asked for: they pick 5 March, get an error, and still look at 4 March. It would also need the pending date to be carried through to the reply. Moving to the chosen date and showing it as empty is plainer, and picking the same date again is then an obvious retry.

For the failures I want one helper, `ShowLoadFailure`, taking the message to show. It runs its work through `runOnUiThread`, because the present error branch in `OnResponse` already does that before touching the toast, which suggests replies can arrive on another thread. When the helper is called from the main thread, as in the offline case, `runOnUiThread` simply runs the work at once. The null check on `progressDialog` in it is necessary: on an offline first load no dialog has ever been created.

The messages need a little care. A non-success status keeps showing `result` exactly as today. The empty body, the parse failure and the `IOException` have no text of their own, so they share one general sentence. I treat an empty body as a failure and not as a day without entries, because it contains nothing that says there were none. Offline gets its own wording, since the user can act on it.

For recreation, `onSaveInstanceState` writes `SelectedDate` to the bundle, and `onCreate` reads it back before `init` and `UIComponent`, with today as the default. If 5 March is on screen and the device is rotated, the present lines set the label to today's date and request today. The new ones label and request 2024-03-05 again. I save only the date and not the rows, since the entries come from the server and a new request gives the current ones.

Callers start this screen with an intent built from the class alone, so there is no date to honour from outside, and a fresh start has a null `savedInstanceState`. That path still lands on today, and when online it sends the same request as before. One visible difference on a fresh start is offline, where there is now a message and the no-data text in place of silence.

Order matters in two spots. `SelectedDate` must be set before `UIComponent` runs, because that is where the first load happens. Within `UIComponent`, the load has to stay at the very end, after the views are looked up and the click listener is built, because an offline load now touches the list and the no-data text immediately. For that reason the label is no longer set midway through `UIComponent`; `LoadVisitDate` does it.

Several comments become false and have to follow: the overview at the top, which says the first request is only sent when online, the remark in `onCreate` about `isOnline`, the one saying only a reply path closes the dialog, and the ones in `OnResponse` describing a list left as it was and a parse failure without a message. The conversion from the picker's unpadded string stays, so its comment still holds.

Tests should pin the pairing of label and list. Load a date with rows, pick another, and answer in turn with an error status, an empty body and malformed JSON; each time the list has no adapter, the no-data text is visible, the label shows the new date and a message appears. An offline pick must send no request and end in the same state, and an offline first load must not fail on the missing dialog. An `IOException` from `FetchData` must leave no dialog showing. Finally, recreating the activity after a pick must request the picked date, while a fresh start requests today.

@@ -1,8 +1,10 @@
 /*
  * Fetches and lists the user's DAR entries for one visit date, starting with today. onCreate runs
- * init to read the user id, company id and network state, then runs UIComponent, which sets up the
- * list, builds the item click listener and, only when online, requests today's entries through
- * GetDARList. Picking a date from the options menu calls GetDARList again and relabels the date.
+ * init to read the user id and company id, then runs UIComponent, which sets up the list, builds
+ * the item click listener and loads the selected date through LoadVisitDate. Picking a date from
+ * the options menu goes through LoadVisitDate as well: it remembers and labels the date, then calls
+ * GetDARList when online. A date that cannot be loaded ends in ShowLoadFailure, which empties the
+ * list and says why. The selected date is kept when the activity is recreated.
  * GetDARList shows a progress dialog and posts the request; OnResponse parses the reply and, on
  * the main thread, fills or clears the list, shows errors and closes the dialog. Tapping an entry
  * of visit type Order empties the cart and opens the product category screen for that customer.
@@ -69,10 +71,18 @@
     ProgressDialog progressDialog;
     private String UserId, CompanyId;
     /**
-     * init overwrites this before UIComponent reads it, and it is checked only for the first load,
-     * so a date picked later is requested even when offline.
-     */
-    private boolean isOnline=true;
+     * Key under which SelectedDate is kept while the activity is recreated.
+     */
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    /**
+     * Shown when a load fails without any text of its own to show.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to fetch data. Please try again.";
+    /**
+     * The visit date on screen as yyyy-MM-dd. onCreate sets it before UIComponent runs, and after
+     * that only LoadVisitDate changes it, so the label and the list always refer to this date.
+     */
+    private String SelectedDate;
     /**
      * Built in UIComponent before the first request is sent and passed to every adapter OnResponse
      * creates, so it exists by the time a reply arrives.
@@ -88,10 +98,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // init has to come first because UIComponent may call GetDARList, which sends UserId and
-        // CompanyId and is gated on isOnline.
+        // A fresh start shows today; a recreated activity returns to the date it was showing.
+        SelectedDate = DateTimeUtils.GetTodaysDate("yyyy-MM-dd");
+        if (savedInstanceState != null)
+            SelectedDate = savedInstanceState.getString(STATE_VISIT_DATE, SelectedDate);
+
+        // init has to come first because UIComponent loads SelectedDate, and the request sends
+        // UserId and CompanyId.
         init();
         UIComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the entries are requested again for it.
+        outState.putString(STATE_VISIT_DATE, SelectedDate);
     }
 
     private void init() {
@@ -99,7 +121,6 @@
         // A missing key yields an empty string, which is then sent as is in the request body.
         UserId=sharedPrefManager.GetSPDataString("SP_UserID", "");
         CompanyId=sharedPrefManager.GetSPDataString("SP_CompanyID", "");
-        isOnline=Smart.isNetworkAvailable(CurrentActivity);
     }
 
     private void UIComponent() {
@@ -112,10 +133,6 @@
         foreignDARLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         foriegn_dar_rv.setLayoutManager(foreignDARLayoutManager);
-
-        // The label uses dd-MMM-yyyy while the first request uses yyyy-MM-dd; both are formatted
-        // from today's date.
-        foriegn_dar_txt_date.setText(DateTimeUtils.GetTodaysDate("dd-MMM-yyyy"));
 
         onforiegnDARClick = new ForeignDARListAdapter.onForiegnDARClick() {
             @Override
@@ -147,8 +164,25 @@
                 }
             }
         };
-        if (isOnline)
-            GetDARList(DateTimeUtils.GetTodaysDate("yyyy-MM-dd"));
+        // Has to stay last: an offline load updates the list and the no-data text right away.
+        LoadVisitDate(SelectedDate);
+    }
+
+    /**
+     * Makes VisitDate (yyyy-MM-dd) the date on screen and loads its entries. Both the first load
+     * and the date picker come through here, so the network is checked afresh for each of them.
+     */
+    private void LoadVisitDate(String VisitDate) {
+        SelectedDate = VisitDate;
+
+        // The label changes before the outcome is known. That is safe because a failed load
+        // empties the list, so rows of another date never stay under this label.
+        foriegn_dar_txt_date.setText(DateTimeUtils.ConvertDateFormat(VisitDate, "yyyy-MM-dd", "dd-MMM-yyyy"));
+
+        if (Smart.isNetworkAvailable(CurrentActivity))
+            GetDARList(VisitDate);
+        else
+            ShowLoadFailure("No internet connection. Please try again when you are online.");
     }
 
     @Override
@@ -173,11 +207,7 @@
                         // DatePicker months are zero-based, hence the +1. The unpadded string is
                         // reparsed to add padding, so monthOfYear 2 and day 5 build ".../3/5",
                         // which is sent as "...-03-05".
-                        GetDARList(DateTimeUtils.ConvertDateFormat(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, "yyyy/MM/dd", "yyyy-MM-dd"));
-
-                        // The label changes as soon as the request is sent, whether or not the
-                        // reply succeeds.
-                        foriegn_dar_txt_date.setText(DateTimeUtils.ConvertDateFormat(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, "yyyy/MM/dd", "dd-MMM-yyyy"));
+                        LoadVisitDate(DateTimeUtils.ConvertDateFormat(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, "yyyy/MM/dd", "yyyy-MM-dd"));
                     }
                 }
             });
@@ -208,7 +238,7 @@
 
             // A new dialog is created on every call, and the field points to the latest one, which
             // is the one OnResponse dismisses. It is not cancelable, so the screen stays blocked
-            // until a reply path closes it.
+            // until a reply path or the catch below closes it.
             progressDialog= new ProgressDialog(CurrentActivity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Fetching data...");
@@ -219,7 +249,29 @@
             WebService.FetchData(CurrentActivity, WebAPIConstants.MAIN_URL + "VisitDAR/DAR/DeviceType=Android", requestBody, WebURLCode.VISIT_DAR_URL_CODE);
         } catch (IOException e) {
             e.printStackTrace();
+            // No reply can be counted on here, so the dialog has to be closed from this side.
+            ShowLoadFailure(LOAD_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Common end of every load that brought no usable reply: empties the list, so that rows of an
+     * earlier date do not stay under the label of SelectedDate, shows message and closes the
+     * progress dialog. May be called from any thread.
+     */
+    private void ShowLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                foriegn_dar_rv.setAdapter(null);
+                foriegn_dar_rv.setVisibility(View.GONE);
+                foriegn_dar_txt_no_data_found.setVisibility(View.VISIBLE);
+                CustomToast.makeText(CurrentActivity, message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                // An offline first load gets here before any dialog was created.
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -228,8 +280,8 @@
         if (requestcode == WebURLCode.VISIT_DAR_URL_CODE) {
             if (Status == "Success") {
                 try {
-                    // An empty body means nothing to show: only the dialog is closed and the list
-                    // is left as it was.
+                    // An empty body does not even say that there are no entries, so it is handled
+                    // as a failed load.
                     if (result.length() > 0) {
 
                         // Parsing happens before runOnUiThread, on the thread that delivered the
@@ -271,22 +323,16 @@
                             }
                         });
                     } else
-                        progressDialog.dismiss();
+                        ShowLoadFailure(LOAD_FAILED_MESSAGE);
                 } catch (Exception ex) {
-                    // A parse or other failure is only logged; the dialog closes with no message
-                    // to the user.
+                    // The details of a parse or other failure go to the log; the user gets the
+                    // general message.
                     ex.printStackTrace();
-                    progressDialog.dismiss();
+                    ShowLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             } else {
                 // Any non-success status shows the raw result text as an error toast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(CurrentActivity, result, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                        progressDialog.dismiss();
-                    }
-                });
+                ShowLoadFailure(result);
             }
         }
     }
